A fragment component can be built with a missing parent component or fragment, and it fails only later with a bare NullPointerException far from the cause. Construction should fail at once, saying which piece is missing. A missing ViewModel factory should likewise name the fragment affected.

The constructor passes the singleton, activity-retained and activity components straight to the ComponentHolder superclass and stores the fragment without looking at any of them. The class comment says the three parents "must exist before this one is created", but nothing enforces that. If one is null, the failure probably surfaces much later. It might come when a fragment base reads singletonComponent to fill its fields, or when getHiltInternalFactoryFactory dereferences activityComponent. By then the stack trace points at injection code rather than at whoever built the component. getHiltInternalFactoryFactory has a similar gap. It returns whatever the activity component hands back, so a null factory reaches the ViewModel machinery with no hint of which fragment was affected.

I want the check in this class because this class holds the documented rule. ComponentHolder probably does not check its arguments, and changing it would affect every component that extends it. The super call must come first, so I wrap each argument in a small static helper that rejects null and returns the value unchanged. The helper's message names the component by role. The fragment is checked straight after the super call. For the factory, I keep the delegation but test the result and throw IllegalStateException naming the fragment's class, since that is the one piece of context this object has.

Take new FragmentComponentImpl(singleton, retained, null, fragment). Today it constructs without complaint, and a later getHiltInternalFactoryFactory call throws an NPE with no message. With the new lines it throws IllegalArgumentException: "FragmentComponentImpl needs the activity component to be built before the fragment component, got null". A null fragment used to be accepted and is now rejected. Callers that pass built components and a real fragment, as the activity component does, see no difference.

Tests should check each of the four null arguments and the role named in each message. They should also check that a non-null factory is still returned as is, and that a null factory from the activity component produces the IllegalStateException with the fragment's class name.

@@ -59,8 +59,21 @@
     public FragmentComponentImpl(SingletonComponentImpl singletonComponent,
                                  ActivityRetainedComponentImpl activityRetainedComponent,
                                  ActivityComponentImpl activityComponent, Fragment fragment) {
-        super(singletonComponent, activityRetainedComponent, activityComponent);
+        super(requireParent(singletonComponent, "singleton"),
+                requireParent(activityRetainedComponent, "activity-retained"),
+                requireParent(activityComponent, "activity"));
+        if (fragment == null) {
+            throw new IllegalArgumentException("FragmentComponentImpl needs the fragment it serves, got null");
+        }
         this.fragment = fragment;
+    }
+
+    private static <T> T requireParent(T component, String role) {
+        if (component == null) {
+            throw new IllegalArgumentException("FragmentComponentImpl needs the " + role
+                    + " component to be built before the fragment component, got null");
+        }
+        return component;
     }
 
     /**
@@ -69,6 +82,11 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return activityComponent.getHiltInternalFactoryFactory();
+        DefaultViewModelFactories.InternalFactoryFactory factory = activityComponent.getHiltInternalFactoryFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Activity component returned no ViewModel factory for fragment "
+                    + fragment.getClass().getName());
+        }
+        return factory;
     }
 }
